When a jump record carries an external link and no installed app can open it, the tap does nothing: the failure is swallowed and the user stays where they are. That is a dead end even for an ordinary http or https address, which the app could show on its own promotion page.

For such web addresses, please open the promotion page with the record's title, image and link when the device has nothing to handle them. Links of any other kind, and launches that fail for any other reason, should keep doing nothing. Promotion jumps must carry the same data as today.

A type 4 record is an external link that JumpTo hands to the system through ACTION_VIEW. If that launch succeeds, the method returns at once. If it throws, a single catch for Exception swallows the failure, intent is set to null, and the null check at the end returns. The existing remark in the catch says it plainly: no app can open the link, nothing is started. From the user's side, a banner or tile simply does not react.

For something like a dialler or map link that outcome is fair, because the app probably has no screen of its own for it. For a web address it is a needless dead end. The type 2 branch already opens PromotionDetailActivity with the record's name, image URL and link id, the last under the activeUrl key. A type 4 record has the same three fields, so the same page can probably show its link. That the page really loads any http or https address given as activeUrl still has to be checked on the receiving side, though the key name and its use for type 2 both point that way.

The first decision is which failures lead to the promotion page. Reusing the broad catch would be shortest, but it also covers failures that say nothing about a missing app. Several callers are fragments passing getContext() or getActivity(), which can be null once the fragment is detached. Today the resulting NullPointerException on a type 4 launch is swallowed. If that path went on to build an Intent for an activity class from a null context, it would throw outside any protection and turn a silent no-op into a crash. So I catch ActivityNotFoundException separately, ahead of Exception, and only that one leads to the fallback. The general catch stays and clears intent, exactly as now.

The second decision is which links qualify. I test the scheme of the parsed Uri for http and https, ignoring case, because Uri returns the scheme as written while Android's intent matching is case sensitive. An address typed with an upper-case HTTP may therefore find no handler even on a phone with a browser, and it benefits from the fallback too. A link with no scheme, including an empty string, yields null from getScheme(), and equalsIgnoreCase on a constant simply answers false.

Take a type 4 record named "Sale" with an https link, on a device without a browser. Under the present lines the exception is caught, intent becomes null and nothing opens. Under the new lines intent becomes a PromotionDetailActivity launch with title "Sale", the record's image URL and its link, and it goes through the shared launch at the end. With a link id of geo:0,0 and no map app, isWebLink answers false, intent is null and nothing starts, the same as before.

The three extras are already written out twice, in the type 2 branch and in startYueActivity, and the fallback would be a third copy. I gather them in createPromotionIntent and let all three use it, so the fallback page cannot drift from the ordinary one. The special-list extra stays outside, since type 2 adds it and startYueActivity does not. I leave it off the fallback as well, which keeps the documented rule that dataSpeciallist is forwarded only for types 1, 2 and 3.

One side effect deserves a mention. The shared launch probably reports to PageAspect like the other launches do, so a fallback may be counted as a second start after the failed external attempt. I think that is right, because a different screen really is being opened. JumpTo's signature does not change, so callers compile as they are.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should pin that http, https and upper-case HTTP links start PromotionDetailActivity with the three extras and no dataSp, and that a geo link starts nothing further. A SecurityException on an https link should also start nothing more. Finally, type 2 should still carry its three extras plus dataSp, and startYueActivity with type 1 the three alone.

@@ -9,6 +9,7 @@
  */
 package com.app.shanjiang.tool;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,7 +82,8 @@
      * Dispatches on getType(): 0 goods detail, 1 and 3 special goods list, 2 promotion, 4 external
      * link via ACTION_VIEW, 6 category, 7 tag page, 8 brand. A null record returns at once. Type 5
      * or any other value leaves intent null, so the final check returns without starting anything.
-     * dataSpeciallist is forwarded only for types 1, 2 and 3.
+     * dataSpeciallist is forwarded only for types 1, 2 and 3. A type 4 web address that no installed
+     * app can open is shown on the promotion page instead.
      */
     public static void JumpTo(Context context,JumpPageData jumpPageData,DataSpeciallist dataSpeciallist){
         if(jumpPageData == null){
@@ -102,10 +104,7 @@
             // another, and the new extras arrive through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }else if(jumpPageData.getType() == 2){
-            intent = new Intent(context, PromotionDetailActivity.class);
-            intent.putExtra(Str_PromotionDetailActivity_title, jumpPageData.getName());
-            intent.putExtra(Str_PromotionDetailActivity_topUrl, jumpPageData.getImgUrl());
-            intent.putExtra(Str_PromotionDetailActivity_activeUrl, jumpPageData.getLinkId());
+            intent = createPromotionIntent(context, jumpPageData);
             intent.putExtra(Str_dataSp,dataSpeciallist);
         }else if(jumpPageData.getType() == 1 || jumpPageData.getType() == 3){
             intent = new Intent(context, SpecialGoodsActivity.class);
@@ -133,12 +132,15 @@
                 // Returning here skips the shared launch at the end, which would otherwise start
                 // the same intent a second time.
                 return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link. A web address is shown on the promotion page instead,
+                // and any other link starts nothing.
+                intent = isWebLink(uri) ? createPromotionIntent(context, jumpPageData) : null;
             } catch (Exception e) {
-                // no app can open the link; nothing is started
-            }
-            // Clearing intent after a failure makes the null check at the end return, so a failed
-            // external link is not attempted again.
-            intent = null;
+                // Clearing intent after any other failure makes the null check at the end return,
+                // so the external link is not attempted again.
+                intent = null;
+            }
 
         }else if(jumpPageData.getType() == 5){
 
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Builds the promotion page launch from the record's name, image URL and link id. The
+     * special-list extra is left to JumpTo, which adds it for type 2 only.
+     */
+    private static Intent createPromotionIntent(Context context,JumpPageData jumpPageData){
+        Intent intent = new Intent(context, PromotionDetailActivity.class);
+        intent.putExtra(Str_PromotionDetailActivity_title, jumpPageData.getName());
+        intent.putExtra(Str_PromotionDetailActivity_topUrl, jumpPageData.getImgUrl());
+        intent.putExtra(Str_PromotionDetailActivity_activeUrl, jumpPageData.getLinkId());
+        return intent;
+    }
+
+    /**
+     * True for http and https links. Uri returns the scheme as written, so case is ignored; a link
+     * without a scheme gives null and does not match.
+     */
+    private static boolean isWebLink(Uri uri){
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Only type 1 starts anything here: it opens the promotion page without the special-list extra
      * that JumpTo adds for its type 2. Every other type, including 2, and a null record return
      * without a launch.
@@ -266,10 +289,7 @@
             return;
         }
         if(jumpPageData.getType() == 1){
-            Intent intent = new Intent(c, PromotionDetailActivity.class);
-            intent.putExtra(Str_PromotionDetailActivity_title, jumpPageData.getName());
-            intent.putExtra(Str_PromotionDetailActivity_topUrl, jumpPageData.getImgUrl());
-            intent.putExtra(Str_PromotionDetailActivity_activeUrl, jumpPageData.getLinkId());
+            Intent intent = createPromotionIntent(c, jumpPageData);
             PageAspect.aspectOf().onContextStartActivityJoinPoint(Factory.makeJP(startJoinPoint6, null, c, intent));
             c.startActivity(intent);
         }else if(jumpPageData.getType() == 2){
